Reading a fabric's XML attributes is hard to follow and easy to get wrong. In Fabric, populateFrom mixes walking the attribute map, logging, deciding whether an attribute is known, and converting and storing its value, all in one nested block over variables declared well before use. The attribute name FabricName is also spelled out separately where it is registered, read and written, and nothing ties the three together. Please simplify the attribute side of the class so each concern can be read alone and the name has a single definition. Stored values, log messages and public methods must stay the same.

The attribute part of populateFrom does four jobs in one block. It fetches the NamedNodeMap, walks it by index, logs each name and value, and then decides whether the attribute is known and, if so, converts and stores it. The method's real outline is attributes first, then child elements through the superclass, and that outline gets lost between the two debug messages that announce the phases.

The way the variables are declared makes it worse. The variables attribute, attributeName and attributeValue are declared before the loop and reassigned on every pass, although no value carries over from one pass to the next. A reader has to check that before trusting the loop. Declaring each of them where it gets its value removes the question, and it costs nothing at run time that matters here.

The second awkward spot is the name itself. The literal "FabricName" appears in the addAttribute call in the constructor, in the basicGet call of getFabricName and in the basicSet call of setFabricName. These three have to agree, yet the compiler sees three unrelated strings. A slip in one of them would still compile, and the accessor would then work with a name that the constructor never registered. One private constant makes that mistake impossible to write in a single place.

I split the block along the seam it already has. One private method walks the map and logs each attribute, and a second one takes a name and a value and decides what happens to them. populateFrom is then left with one call, storeRecognizedAttributes(element.getAttributes()), between the message about handling the attributes and the message about handling the elements. The phases stay in their present order, so attribute values are still stored before the superclass reads the children.

In the second method I turn the condition round. The unknown case is the short one: it logs that the attribute was not recognized and is done. Returning early there lets the known case run unindented, with the class lookup in a local variable and a basicSet call that fits on a few lines. Today that call is spread over six lines inside an if inside a for, and the cast to Class<?> is buried in the middle of it.

I do consider replacing the whole loop with a direct lookup of the one registered attribute on the element. That would be shorter, but it changes behaviour: unknown attributes would no longer be logged, and the decision would stop depending on uriAttributeMap. The class consults that map on purpose, so any attribute registered through addAttribute is picked up without touching populateFrom. I keep the walk and the map check for that reason.

Another option is to move the attribute handling up into the superclass, so that it is shared. AnyType comes from a runtime library imported by this class, not from this package, so it is not mine to change. An intermediate base class would touch other types and go well beyond tidying this one. Private methods in this class give most of the readability at none of that risk.

The element names, such as "Switches" and "Zoning", stay as literals. Their values are not handled by the code I am restructuring, because the child elements go to super.populateFrom. Turning them into constants is a reasonable follow-up, but it would spread this work over every accessor and blur its purpose, which is the attribute side. The constructor therefore mixes one constant with several literals, and I accept that for now.

Take an element with FabricName="edge1" as its only attribute. The present loop logs "populateFrom - atribute number 0, name=FabricName, value=edge1", finds the name in uriAttributeMap, logs that it recognized it, and stores the converted value at index 0, so getFabricName returns "edge1". Under the new methods the walker logs the same line with the same number, the second method finds the same key, and basicSet receives the same name, index and converted value.

Now add a second attribute, Vendor="x", which the constructor does not register. Today it gets its numbered debug line, fails the containsKey check and produces "populateFrom - did not recognize the atribute", and nothing is stored. With the early return the result is the same: two messages, no call to basicSet, and the walk goes on to the next item, because the return leaves only the inner method and not the loop. That last point is why the decision needs its own method and cannot simply return from the walk.

A prefixed attribute is the subtle case. getName returns the qualified name, so p:FabricName does not match the key FabricName and is dropped like any unknown attribute. That may surprise someone, but it is current behaviour and I leave it alone. The comments that explain it, along with the remark that DOM order is not document order, move with the lines they describe, so the numbering remark now sits right beside the message that prints the number.

The message texts keep the "populateFrom - " prefix, even though they are now written from the helper methods, and they keep the spelling "atribute". Somebody may search logs for these exact strings, and the phase they belong to is still populateFrom. What does need correcting is the comment on the logger, which says it is used only by populateFrom. That becomes false once the helpers log as well, so I reword it to include the methods that populateFrom calls for the attributes.

Nothing changes for callers. CentralAccessor takes a Fabric and calls getFabricName on it, and that method keeps its signature, its cast and the same key, since the constant holds exactly "FabricName". The constant and both helpers are private, so they add nothing to the public face of the class. I give the helpers specific names because a private method that matched an accessible superclass method with the same parameters would not compile, and a clash with names this long is improbable.

A test should pin the behaviour, not the structure. It would parse an element carrying FabricName plus one unknown attribute, call populateFrom, and check that getFabricName returns the given text and that the unknown attribute causes no failure. Placing the unknown attribute together with the known one matters, because it shows that the early return does not cut the walk short. A second case with only a prefixed p:FabricName should leave the fabric name unset, and a round trip through setFabricName and getFabricName covers the shared constant.

@@ -16,10 +16,17 @@
 public class Fabric extends AnyType {
 
 	/**
-	 * Logger shared by all Fabric instances and used only by populateFrom.
+	 * Logger shared by all Fabric instances and used only by populateFrom and
+	 * the methods it calls to store the attributes.
 	 */
 	private static final Log log = SSPTLogFactory.getLog(Fabric.class
 			.getName());
+
+	/**
+	 * Name of the XML attribute that holds the fabric name. The constructor
+	 * registers it and the accessors use it as their key.
+	 */
+	private static final String FABRIC_NAME_ATTRIBUTE = "FabricName";
 
 	/**
 	 * Stores the recognized XML attributes of the element, then lets the
@@ -30,42 +37,60 @@
 		log.trace("populateFrom - enter");
 
 		log.debug("populateFrom - handling the attributes");
-		// DOM keeps no particular order in a NamedNodeMap, so the number in the log message is not
-		// the position in the document.
-		NamedNodeMap attributesMap = element.getAttributes();
-		int attributes = attributesMap.getLength();
-		Attr attribute;
-		String attributeName;
-		String attributeValue;
-		for (int i = 0; i < attributes; i++) {
-			attribute = (Attr) attributesMap.item(i);
-			// getName returns the qualified name, so a prefixed attribute will not match a plain
-			// key in uriAttributeMap.
-			attributeName = attribute.getName();
-			attributeValue = attribute.getValue();
-			log.debug("populateFrom - atribute number " + i + ", name="
-					+ attributeName + ", value=" + attributeValue);
-			// Attributes not found in uriAttributeMap are only logged and dropped, never stored.
-			if (uriAttributeMap.containsKey(attributeName)) {
-				log.debug("populateFrom - recognized the atribute");
-				// An attribute is single-valued, so it goes to index 0, and the class looked up
-				// for its name decides the conversion.
-				basicSet(
-						attributeName,
-						0,
-						convertStringToValue(
-								(Class<?>) uriClassMap.get(attributeName),
-								attributeValue));
-			} else {
-				log.debug("populateFrom - did not recognize the atribute");
-			}
-		}
+		storeRecognizedAttributes(element.getAttributes());
 
 		log.debug("populateFrom - handling the elements");
 		// Child elements are read only after the attribute values are stored.
 		super.populateFrom(element);
 
 		log.trace("populateFrom - exit");
+	}
+
+	/**
+	 * Logs every attribute in the map and stores the recognized ones.
+	 * 
+	 * @param attributesMap
+	 *            the attributes of the element being read.
+	 */
+	private void storeRecognizedAttributes(NamedNodeMap attributesMap) {
+		int attributes = attributesMap.getLength();
+		for (int i = 0; i < attributes; i++) {
+			Attr attribute = (Attr) attributesMap.item(i);
+			// getName returns the qualified name, so a prefixed attribute will not match a plain
+			// key in uriAttributeMap.
+			String attributeName = attribute.getName();
+			String attributeValue = attribute.getValue();
+			// DOM keeps no particular order in a NamedNodeMap, so the number in the log message is
+			// not the position in the document.
+			log.debug("populateFrom - atribute number " + i + ", name="
+					+ attributeName + ", value=" + attributeValue);
+			storeAttributeIfRecognized(attributeName, attributeValue);
+		}
+	}
+
+	/**
+	 * Converts and stores one attribute value, provided that the attribute is
+	 * registered in uriAttributeMap.
+	 * 
+	 * @param attributeName
+	 *            the qualified name of the attribute.
+	 * @param attributeValue
+	 *            the text of the attribute.
+	 */
+	private void storeAttributeIfRecognized(String attributeName,
+			String attributeValue) {
+		// Attributes not found in uriAttributeMap are only logged and dropped, never stored.
+		if (!uriAttributeMap.containsKey(attributeName)) {
+			log.debug("populateFrom - did not recognize the atribute");
+			return;
+		}
+
+		log.debug("populateFrom - recognized the atribute");
+		// An attribute is single-valued, so it goes to index 0, and the class looked up for its
+		// name decides the conversion.
+		Class<?> attributeClass = (Class<?>) uriClassMap.get(attributeName);
+		basicSet(attributeName, 0,
+				convertStringToValue(attributeClass, attributeValue));
 	}
 
 	// ----------------/
@@ -76,7 +101,7 @@
 		super();
 		// FabricName is registered as an attribute, not as a child element, and populateFrom above
 		// reads attribute values from the element itself.
-		addAttribute("FabricName", java.lang.String.class);
+		addAttribute(FABRIC_NAME_ATTRIBUTE, java.lang.String.class);
 		addElement("Switches", Switches.class);
 		addElement("NameServer", NameServer.class);
 		addElement("Zoning", Zoning.class);
@@ -93,7 +118,7 @@
 	 * @return the value of field 'fabricName'.
 	 */
 	public String getFabricName() {
-		return (String) basicGet("FabricName", 0);
+		return (String) basicGet(FABRIC_NAME_ATTRIBUTE, 0);
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	 *            the value of field 'fabricName'.
 	 */
 	public void setFabricName(String fabricName) {
-		basicSet("FabricName", 0, fabricName);
+		basicSet(FABRIC_NAME_ATTRIBUTE, 0, fabricName);
 	}
 
 	/**
